The share list has no way to stop accepting taps for a while. Once a listener is set, every tap on a row reaches it, so a second tap while the first share is still being prepared can start another share, and nothing in the list shows that it is busy.

Let the owner of the list switch all rows off and on again. While off, rows look dimmed and taps on them do nothing. Switching should show up on screen without a separate refresh call and should keep the current listener. Lists that never use this must behave as they do today.

Each row's click lambda calls onItemClickListener?.onShareItemClick(shareType), and the only condition on that call is that the listener is not null. The adapter therefore has no notion of being temporarily unavailable. If the work started by onShareItemClick takes time, which is probably the case when a photo or video has to be handed to another app, the rows stay fully active and look it.

The owner can already approximate an off switch by passing null to setOnItemClickListener, because the listener is nullable and is read at tap time. That blocks the callback, but it gives no visual sign, and the owner has to keep the listener somewhere to put it back. Emptying the list through setSharableList is worse, since the rows would disappear. A separate boolean, itemsEnabled, keeps the two questions apart: who receives taps, and whether taps are accepted at present. It starts as true, so the callers I know of, which construct the adapter and set a listener, need no change.

The flag has to act in two places. On bind I set isEnabled and alpha on entireView, which gives the dimmed look and makes the framework ignore touches on that row. In the click lambda I also check itemsEnabled at tap time. The second check matters because changing the flag only schedules a rebind, and a click on another row may already be queued when the flag changes. In addition, View.performClick does not look at isEnabled, so a programmatic click would otherwise still reach the listener. Reading the field inside the lambda follows what the code already does with onItemClickListener.

Take two quick taps on the row for the same ShareType, with a listener that switches the rows off as its first action. At present a listener has nothing on the adapter to call for that, so the two taps produce two onShareItemClick calls with the same ShareType. With the flag, the first tap finds itemsEnabled true and calls the listener, which calls setItemsEnabled(false). The second tap finds false and does nothing, even if the row has not been rebound yet. After the rebind the row has isEnabled false and alpha 0.4. After setItemsEnabled(true) it goes back to isEnabled true and alpha 1.0, and the next tap reaches the same listener.

Because rows are recycled, both view properties must be written on every bind and not only when the flag is false. Otherwise a holder that was dimmed once would stay dimmed after the rows are switched on again. The price is that alpha 1.0 overrides any alpha the row layout gives entireView. The layout probably sets none, but that still has to be checked.

For the refresh I prefer notifyDataSetChanged over a ranged notification. setSharableList replaces the list without notifying, so setItemsEnabled may run after a swap that the RecyclerView does not know about yet. A ranged change tells the RecyclerView that the item count is the same, which could then be false and lead to an inconsistency error. A full refresh is safe in that state, and it also brings the swapped list on screen, which is harmless. If the value passed is the one already held, setItemsEnabled returns early and refreshes nothing, so a caller who has just swapped the list still has to notify as before.

setItemsEnabled differs from setSharableList in notifying by itself, so its comment should say so, and the header comment should mention it too. Like any adapter notification, it belongs on the main thread and outside a layout pass. A click callback meets both conditions.

A test should pin down that a freshly bound row is enabled with alpha 1.0 and delivers its ShareType, and that performClick on a row bound before setItemsEnabled(false) no longer calls the listener. It should also rebind one holder through off and on to show that the dimming is undone, and count notifications to show that repeating the same value sends none.

@@ -2,7 +2,8 @@
  * Shows a list of ShareType entries in a RecyclerView, one inflated row per entry with its icon
  * and label. Row taps go to a single OnItemClickListener set from outside, which receives the
  * tapped ShareType. The list can be swapped with setSharableList, but that does not refresh the
- * view, so the caller must call notifyDataSetChanged afterwards.
+ * view, so the caller must call notifyDataSetChanged afterwards. All rows can be switched off and
+ * on with setItemsEnabled, which dims them, blocks their taps and refreshes the view by itself.
  */
 package com.linecorp.sodacam.android.share.ui
 
@@ -25,6 +26,16 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * While false, every row is dimmed and row taps do nothing, even with a listener set.
+     */
+    private var itemsEnabled = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onShareItemClick(shareType: ShareType)
     }
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Switches all rows on or off, for example while a share is being prepared. The listener is
+     * kept. Unlike setSharableList this notifies the RecyclerView itself, so call it on the main
+     * thread; passing the current value again does nothing.
+     */
+    fun setItemsEnabled(itemsEnabled: Boolean) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return
+        }
+        this.itemsEnabled = itemsEnabled
+        // Not a ranged notification: the list may have been swapped without notifying.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; BottomShareView.onResume
      * calls notifyDataSetChanged right after this.
      */
@@ -60,9 +85,18 @@
         holder.imageView.setBackgroundResource(shareType.iconResId)
         holder.textView.setText(shareType.strResId)
 
-        // The listener field is read at tap time, not at bind time, so a listener set after
-        // binding still gets taps; the lambda captures this row's ShareType.
-        holder.entireView.setOnClickListener { onItemClickListener?.onShareItemClick(shareType) }
+        // Rows are recycled, so both values are set on every bind, also when rows are enabled.
+        holder.entireView.isEnabled = itemsEnabled
+        holder.entireView.alpha = if (itemsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // The listener field and itemsEnabled are read at tap time, not at bind time, so a
+        // listener set after binding still gets taps, and a tap that arrives before the rows are
+        // rebound is still blocked; the lambda captures this row's ShareType.
+        holder.entireView.setOnClickListener {
+            if (itemsEnabled) {
+                onItemClickListener?.onShareItemClick(shareType)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
